The schedule list always opens with the edit-schedule button. A screen that should only display the schedule, with no way to edit it, cannot reuse this adapter without showing a control that does not belong there.

Make the button row optional. It should be possible to hide it and bring it back on an existing adapter, with the list updating itself when that changes. While it is hidden, the schedule items should start at the very first row, and an empty schedule should produce no rows. The button stays shown by default, so current screens look and behave as they do now.

The adapter builds the button row into its arithmetic. `getItemCount` returns `scheduleItems.size + 1`, `forPosition` answers `EditScheduleButton` for position 0 whatever the circumstances, and `onBindViewHolder` reads `scheduleItems[position - 1]`. All three rest on the same assumption, that there is exactly one row ahead of the items, and none of them can be told otherwise. A screen that wants the items alone therefore has no option to set.

The caller I know of is `ScheduleFragment`, which constructs the adapter with a context and itself as the listener, then calls `refresh()`. That has to keep compiling and keep getting the button. So the constructor stays as it is, and the choice becomes a property, `isEditButtonVisible`, that starts as `true`. A constructor parameter with a default would also satisfy that call, but it would fix the choice for the adapter's lifetime, and I want a screen to be able to switch it, for example when it moves between viewing and editing.

Passing a listener that does nothing is the nearest thing possible today, and it is not good enough: the button would still be drawn and would still look tappable. Hiding the button's view inside its holder is no better, because the row would still count as an item and could leave a gap at the top. The row has to disappear from the count, the view types and the index mapping together.

To keep those in step I put the offset in one place, a private `editButtonRowCount` that is 1 while the button is shown and 0 otherwise. `getItemCount` adds it and `onBindViewHolder` subtracts it. If each method tested the flag for itself, it would be easy for one to drift, and a mismatch here means an index out of bounds or an item silently skipped.

`forPosition` lives in the companion of a nested enum, so it has no adapter instance to ask. I give it a second parameter, `hasEditButton`, defaulting to `true`, and `getItemViewType` passes the adapter's current value. Any other Kotlin code that calls it with only a position still compiles and gets the same answer as before. The alternative is to decide the type directly in `getItemViewType`, but then `forPosition` would go on claiming that position 0 is the button when it may not be.

Take a schedule of three items. At present `getItemCount` gives 4, position 0 is `EditScheduleButton`, and position 1 binds `scheduleItems[0]`. With the new property left alone, the offset is 1 and every one of those values is the same. With it set to `false`, the count is 3, position 0 is `ScheduleItem` and binds `scheduleItems[0]`, and position 2 binds `scheduleItems[2]`, which is the last one. Position 3 no longer exists.

The empty schedule is the other case worth spelling out. Today it yields a count of 1, just the button. With the button hidden it yields 0, so the list is blank. That is the honest result for a display-only list. I do not add a placeholder row, since that would need wording and a layout that are a separate decision, but I do state the outcome in the property's documentation so that nobody is surprised by it.

When the value changes, the setter has to tell the `RecyclerView`, otherwise it would go on laying out rows against a count that is no longer right. I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`, which describe the change more narrowly and would animate. They are fragile here for two reasons. They require that every earlier change to the data has already been announced, and a caller could easily toggle the button right after refilling the items. Also, a list resting at the top tends to keep its first visible item in place when a row is inserted above it, so the returning button could end up just off screen. `notifyDataSetChanged()` avoids both at the cost of the animation, and since every item shifts by one position anyway, a full rebind is reasonable. Setting the value it already holds does nothing, which spares a needless redraw.

Because the class is open and `scheduleItems` is protected, there may be subclasses that do their own position arithmetic. One that subtracts 1 by hand stays correct for as long as the button is shown, which is the default, but it would be wrong once the button is hidden. I think that is acceptable because nothing changes unless someone opts in, though it should be checked before the option is used on a subclass.

Several comments state the old rule as a fact: the header describes a fixed button row, the note on `scheduleItems` says index i appears at i + 1, and the one on `forPosition` says position 0 is always the button. All of these become false once the row is optional, so they are reworded along with the code, as are the short remarks in `getItemCount` and `onBindViewHolder`.

A test should pin the default first: with three items the count is 4, and position 0 has the button's view type. With the button hidden, the count should be 3, position 0 should have the schedule item's view type, and binding the first and last positions should reach the first and last items. An empty schedule should give 1 and 0 respectively. I would also register an adapter data observer and assert one change notification when the value flips, and none when the same value is set again.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with a fixed edit-schedule button row followed by the current theme's
- * schedule items. getItemViewType marks position 0 as the button, and every other position as a
- * schedule item offset by one. refresh() must run before the list shows any items, because it is
- * the only place scheduleItems is filled. Button clicks are forwarded to the OnButtonClickListener
+ * Feeds a RecyclerView with an optional edit-schedule button row followed by the current theme's
+ * schedule items. While isEditButtonVisible is true, which is the default, getItemViewType marks
+ * position 0 as the button, and every other position as a schedule item offset by one. While it is
+ * false, every position is a schedule item and there is no offset. refresh() must run before the
+ * list shows any items, because it is the only place scheduleItems is filled. Button clicks are
+ * forwarded to the OnButtonClickListener
  * passed to the constructor.
  */
 package com.norradex.accessibility.views.adapters
@@ -21,20 +23,46 @@
 
 open class ScheduleItemsAdapter(open val context: Context, private val onButtonClickListener: OnButtonClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled only by refresh(); the item at index i is shown at adapter position i + 1.
+     * Filled only by refresh(); the item at index i is shown at adapter position i + 1 while the
+     * edit button is visible, and at position i while it is hidden.
      */
     protected var scheduleItems: MutableList<INFApiScheduleItem> = arrayListOf()
+
+    /**
+     * Whether the edit button takes the first row. While it is hidden the schedule items start at
+     * position 0, and an empty schedule yields no rows at all.
+     *
+     * Changing the value redraws the whole list, because every schedule item moves by one
+     * position. Setting the value it already has does nothing.
+     */
+    var isEditButtonVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of rows ahead of the first schedule item: 1 while the edit button is visible,
+     * otherwise 0.
+     */
+    private val editButtonRowCount: Int
+        get() = if (isEditButtonVisible) 1 else 0
 
     enum class INFScheduleViewType {
         ScheduleItem, EditScheduleButton;
 
         companion object {
             /**
-             * Position 0 is always the button. For example, position 3 becomes ScheduleItem and is
-             * bound to scheduleItems[2].
+             * Position 0 is the button if the list has one. For example, position 3 becomes
+             * ScheduleItem and is bound to scheduleItems[2].
+             *
+             * Without the button every position is a ScheduleItem, and position 3 is bound to
+             * scheduleItems[3].
              */
-            fun forPosition(position: Int): INFScheduleViewType {
-                return if (position == 0) {
+            fun forPosition(position: Int, hasEditButton: Boolean = true): INFScheduleViewType {
+                return if (hasEditButton && position == 0) {
                     EditScheduleButton
                 } else {
                     ScheduleItem
@@ -77,20 +105,22 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra one is the button row, so an empty list still yields one row.
-        return scheduleItems.size + 1
+        // While the button is visible it adds one row, so an empty list still yields one row.
+        // While it is hidden, an empty list yields none.
+        return scheduleItems.size + editButtonRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return (INFScheduleViewType.forPosition(position)).ordinal
+        return (INFScheduleViewType.forPosition(position, isEditButtonVisible)).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == INFScheduleViewType.EditScheduleButton.ordinal) {
             (holder as? INFButtonViewHolder)?.bind(onButtonClickListener)
         } else if (holder is ScheduleItemViewHolder) {
-            // Subtracting one skips the button row, so position 1 maps to index 0.
-            val item = scheduleItems[position - 1]
+            // The subtraction skips the button row if there is one, so index 0 is at position 1
+            // with the button and at position 0 without it.
+            val item = scheduleItems[position - editButtonRowCount]
             holder.bind(context, item)
         }
     }
